Dragging on the selection panel always moves the selection the same way as the pointer: dragging down steps forward through the list. On touch-style screens users expect the opposite, where the rows follow the finger and dragging down brings earlier entries into view. There is no way to ask for that today.

Please make the drag direction selectable per panel, both when the panel is created and later. Existing code that builds a panel from a URL and source name must keep today's direction, so current screens and tests behave exactly as before.

Drag scrolling lives in `onPointer`. Kind 4 stores the press y in `scrollOffset`. Kind 7, when a model exists and the pointer has moved more than a third of the line height from that stored y, shows the scroll bar and calls `setIndex((worldY - scrollOffset) / getFont().getLineHeight())`. It then pulls `scrollOffset` forward by the whole rows consumed, so only the remainder carries into the next move. `setIndex` calls `model.move(index)` relative to the current record and then refills the rows with the title sync turned on.

The sign of the step comes straight from the pointer delta. Moving down gives a positive row count, which moves the cursor forward. That is one fixed policy with no way to flip it. The opposite "natural" behaviour, where the list is pulled along with the pointer, needs the row count negated before it reaches `setIndex`, and nothing else.

I will keep the change inside that one call. The remainder bookkeeping, `scrollOffset = worldY - (worldY - scrollOffset) % getFont().getLineHeight()`, depends only on how far the pointer has travelled, not on which way the cursor moves. It must stay exactly as it is for both directions. I compute the whole rows into a local `rows` and pass either `rows` or `-rows` to `setIndex`. `setIndex` already treats zero as a no-op, and negating zero is still zero, so small drags behave the same in both modes.

For a worked example, take a font height of 15. The threshold is 15 / 3 = 5 pixels. Press at y 0 and move to y 32. The delta is 32, the row count is 32 / 15 = 2, and the new offset is 32 - 32 % 15 = 30. Today that calls `setIndex(2)`. With natural scrolling on, it calls `setIndex(-2)`. The offset is 30 in both cases.

Now press at 32 and move to 0. The delta is -32. Java division truncates, so the row count is -2, and -32 % 15 is -2, so the offset becomes 2. The default calls `setIndex(-2)` and the natural mode calls `setIndex(2)`. A move from 0 to 10 passes the 5-pixel threshold but covers zero rows, so both modes call `setIndex(0)` and the offset stays at 0.

The option needs a home and a way in. I add a private boolean field next to the other per-panel state, defaulting to false. Panels are built through the URL-and-source constructor, for example `new SelectionPanel(new URL(url), "enc")` in the URL page screen. That signature has to keep working with today's direction, so I do not give it a new parameter. The existing constructor becomes a two-argument form that delegates to a new three-argument constructor with `false`. The three-argument form stores the flag first and then runs the original body unchanged.

I also add a public setter and getter, because a screen may want to switch direction after construction, such as when the user changes a preference. The flag is read fresh on each kind-7 event, so the setter needs no side effects. It does not touch `scrollOffset` or the scroll bar. A change in the middle of a drag simply applies from the next move.

I considered an alternative the code seems to invite: negating inside `setIndex` itself. That would be wrong. `setIndex` is also the keyboard path in `onKey`, where key 1 moves up and key 6 moves down. It is also used by the focus tracker, which passes the exact distance between the focused row and the model offset, and by the dictionary navigator, which calls `setIndex(1)` to step forward. All of those mean absolute cursor directions and must not flip with a drag preference. Keeping the negation in `onPointer` confines the option to drag scrolling.

The `onPointer` Javadoc currently says a 32-pixel drag moves 2 rows. That stays true for the row count, but it no longer says which way. I extend it to say that the default moves down the list and that natural scrolling moves 2 rows up. Otherwise the comment would become misleading once the option exists. I add Javadoc to both constructors and to the accessors, in the file's existing comment style.

Nothing else in the class has to change. Kind 5 still hides the scroll bar and kind 4 still records the press. The `null != model` guard still protects `setIndex` from running before layout. `handlePointer` still forwards to the drag target as before. Stored data and the dictionary cursor protocol are untouched.

The current pages test drives `onPointer(4, x, 0, 0)` and then `onPointer(7, x, 3 * lh, 0)` on a panel built with the old constructor. That should still land on the same entry. A new test should build the same panel with natural scrolling enabled, or enable it through the setter, and perform the same drag. The selected value should then be three records before the starting one rather than three after, or clamped at the start of the list, depending on how the cursor handles the boundary. That boundary behaviour still has to be checked against the cursor. A second check should toggle the setter back off mid-test and confirm that the next drag moves forward again.

@@ -19,6 +19,11 @@
 	 */
 	private Widget dragTarget;
 
+	/** When true, dragging moves the selection against the pointer, so the rows appear to be
+	 * pulled along with it. When false, the selection moves the same way as the pointer.
+	 */
+	private boolean naturalScrolling;
+
 	/** Reference to the data model that contains the list of items in this
 	 * selection panel.
 	 */
@@ -33,8 +38,20 @@
 	 */
 	private Widget itemPanel;
 
+	/** Creates a panel whose drag scrolling moves the selection the same way as the pointer.
+	 */
 	public SelectionPanel(ir.belvovik.net.URL url, String source)
 	{
+		this(url, source, false);
+	}
+
+	/** Creates a panel; when naturalScrolling is true, dragging the pointer down moves the
+	 * selection up, as if the rows were pulled along with the pointer.
+	 */
+	public SelectionPanel(ir.belvovik.net.URL url, String source, boolean naturalScrolling)
+	{
+		this.naturalScrolling = naturalScrolling;
+
 		scrollBar = new UpArrowIcon(this);
 
 		// Initialize the drag target to null: we're outside, no recipient!
@@ -152,6 +169,21 @@
 		return null == model ? null : model.getCurrentKey();
 	}
 
+	/** Chooses the drag direction: true pulls the rows along with the pointer, false moves the
+	 * selection the same way as the pointer. Applies from the next pointer move.
+	 */
+	public final void setNaturalScrolling(boolean natural)
+	{
+		naturalScrolling = natural;
+	}
+
+	/** Tells whether dragging pulls the rows along with the pointer.
+	 */
+	public final boolean isNaturalScrolling()
+	{
+		return naturalScrolling;
+	}
+
 	public final void setIndex(int index)
 	{
 		// Moves the cursor relative to the current record, and zero does nothing. A model must
@@ -171,7 +203,8 @@
 
 	/**
 	 * Kind 4 records the press y, kind 7 scrolls, and kind 5 hides the scroll bar. With a font
-	 * height of 15, drags over 5 pixels count, and a 32-pixel drag moves 2 rows.
+	 * height of 15, drags over 5 pixels count, and a 32-pixel downward drag moves 2 rows down
+	 * the list, or 2 rows up when natural scrolling is on.
 	 */
 	@Override
 	public final void onPointer(int kind, int worldX, int worldY, int depth)
@@ -199,7 +232,12 @@
 				if (!scrollBar.isVisible())
 					scrollBar.setVisible(true);
 
-				setIndex((worldY - scrollOffset) / getFont().getLineHeight());
+				// Whole rows covered by the drag since the press or the last step.
+				int rows = (worldY - scrollOffset) / getFont().getLineHeight();
+
+				// Natural scrolling pulls the rows with the pointer, so the selection moves the
+				// other way.
+				setIndex(naturalScrolling ? -rows : rows);
 				// The rows moved are taken off, so only the remainder carries to the next move.
 				scrollOffset = worldY - (worldY - scrollOffset) % getFont().getLineHeight();
 			}
